Rework how the deal card click assembles what it sends to the product detail screen. Today one long click handler writes the id and type lists for a plain deal first, then overwrites those same two extras when the deal is a combination. You have to read to the end to learn what a combination really sends, and the payload cannot be examined without launching a screen. Plain deals and combinations should each have their own clear, separate payload, with no extra set twice, and the payload should be obtainable without starting anything. The detail screen must receive exactly what it receives now.

The click handler looks up a deal, creates an Intent for ProductDetailsActivity, fills it and starts it, all in one run of statements. The part that decides which product the detail screen opens is spread through the middle of that run. It begins by putting the clicked item's itemId and productType under "idList" and "type", as if every deal were a plain one. Only later does it ask whether isCombination is "1", and if so it writes both keys again with the combination's values.

That order is the root of the awkwardness. The first pair of writes is provisional, but nothing in the statements themselves says so; a comment has to warn that the branch below overwrites the keys. The local lists add to the confusion, because idList and typeList serve as the main target for a plain deal and then reappear under "currentitemid" and "currentitemtype" for a combination. The combination lists, meanwhile, are created for every click and stay empty and unused whenever the deal is plain.

The rule I want the code to state is a simple choice. A plain deal sends its own id and type under the two main keys. A combination sends the combination's id and type there, moves the clicked item to the two currentitem keys, and adds "sourcetype". Written as an if with an else, each side can be read alone, and anyone who later changes what a combination sends does not have to check which earlier write still survives. So I give each side its own small method and let the branch do nothing but choose.

A smaller step would be to keep the single method and add only the else. That cures the double write, but the payload still cannot be had without startActivity being called, and the handler stays long. I therefore also separate building the Intent from launching it. The builder takes the DealDetail as its argument rather than reading the position again, so the lookup, with its cast and its assumption about the position, remains in the click handler where the existing comment explains it. I leave the builder package-private, so a test in the same package can call it while nothing wider is exposed.

Take a plain deal with itemId "d100", productType "deal" and isCombination "0". Under the present lines "idList" becomes a list holding "d100", "type" a list holding "deal", and "point" is "0"; two more lists are created and dropped. Under the new lines the condition is false, the else side writes the same two one-element lists, and "point" is still "0". No currentitem key and no "sourcetype" is present in either case, so the receiving screen can tell no difference.

Now take a combination with itemId "d100", productType "deal", combinationId "c7" and combinationType "suit", clicked on page "home" with flag "2". At present "idList" first holds "d100" and is then replaced by a list holding "c7", and "type" goes from "deal" to "suit" in the same way. The new lines write "c7" and "suit" once. Both versions end with "currentitemid" holding "d100", "currentitemtype" holding "deal" and "sourcetype" equal to "home2". The final contents match; only the discarded intermediate state is gone.

The lists need some care. The extras are passed as ArrayList<String>, which putExtra accepts as a Serializable, and the receiver probably reads them back as that type. The helper that makes a one-element list must therefore return ArrayList<String> and not the List interface, which would not fit that overload, and it should not return some other list class that merely behaves alike. It also has to accept a null value, because today a null id simply becomes a null element. Calling add on an ArrayList keeps that as it is.

The condition itself must not drift. The comparison is "1".equals(dealDetail.isCombination), so a null or any other text counts as a plain deal, and the else side has to cover all of those cases. The order of effects around it matters too: the deal is read, then AppSingleton processes its path, and only then is the Intent made and started. I keep building after the process call, so a deal that fails while the Intent is being filled fails at the same stage of the click as before.

Nothing outside the class has to change. DealListLayout creates the listener for each row with the layout, page, card id, index, activity and flag, and that constructor call stays valid as it stands. The extra names and values are effectively a contract with the detail screen, so I keep every key spelled as it is, including the lowercase "currentitemid" and "sourcetype". The joining of page and flag without a separator also stays, and its explanatory comment moves with it.

A test should pin down the payload for both kinds of deal by calling the builder directly in an Android test environment. For the plain case it should check the two lists, "point", and the absence of the currentitem keys and "sourcetype". For the combination it should check all five values from the example above, and a null isCombination should give the plain result. One further check that a click starts an Intent with the same extras would tie the handler to the builder.

@@ -50,31 +50,23 @@
         // when the click happens. The cast assumes that item is a DealDetail.
         DealDetail dealDetail = (DealDetail) layout.items.get(position);
         AppSingleton.getInstance().process("/JMMobile/andorid/deal-detail");
+        activity.startActivity(buildDetailIntent(dealDetail));
+    }
+
+    /**
+     * Builds the Intent that opens the detail screen for the given deal. It works from the deal
+     * alone, not from the stored position, and starts nothing.
+     */
+    Intent buildDetailIntent(DealDetail dealDetail) {
         Intent myIntent = new Intent(activity, ProductDetailsActivity.class);
 
-        ArrayList<String> idList = new ArrayList<String>();
-        ArrayList<String> typeList = new ArrayList<String>();
-        typeList.add(dealDetail.productType);
-        idList.add(dealDetail.itemId);
-        // Ids and types are sent as one-element ArrayLists; the combination branch below
-        // overwrites these same two keys.
-        myIntent.putExtra("idList", idList);
+        // The same for every deal, plain or combination.
         myIntent.putExtra("point", "0");
-        myIntent.putExtra("type", typeList);
-        ArrayList<String> combinationIdList = new ArrayList<String>();
-        ArrayList<String> combinationTypeList = new ArrayList<String>();
-        // For a combination, idList and type are replaced by the combination's, and the clicked
-        // item moves to currentitemid and currentitemtype.
+        // Exactly one side writes idList and type, so neither key is ever set twice.
         if ("1".equals(dealDetail.isCombination)) {
-            combinationIdList.add(dealDetail.combinationId);
-            combinationTypeList.add(dealDetail.combinationType);
-            myIntent.putExtra("idList", combinationIdList);
-            myIntent.putExtra("type", combinationTypeList);
-            myIntent.putExtra("currentitemid", idList);
-            myIntent.putExtra("currentitemtype", typeList);
-            // sourcetype joins page and flag with no separator, e.g. fromPage "home" and pageFlag
-            // "2" give "home2".
-            myIntent.putExtra("sourcetype", fromPage + pageFlag);
+            putCombination(myIntent, dealDetail);
+        } else {
+            putSingleDeal(myIntent, dealDetail);
         }
         myIntent.putExtra("fromPage", fromPage);
         myIntent.putExtra("fromType", "card");
@@ -84,7 +76,32 @@
         myIntent.putExtra("fromPageAttri",
                 TextUtils.isEmpty(pageFlag) ? "" : "pageflag=" + pageFlag);
 
-        activity.startActivity(myIntent);
+        return myIntent;
+    }
+
+    // A plain deal names itself in idList and type.
+    private void putSingleDeal(Intent intent, DealDetail dealDetail) {
+        intent.putExtra("idList", oneElementList(dealDetail.itemId));
+        intent.putExtra("type", oneElementList(dealDetail.productType));
+    }
+
+    // A combination names itself in idList and type, and the clicked item goes to currentitemid
+    // and currentitemtype.
+    private void putCombination(Intent intent, DealDetail dealDetail) {
+        intent.putExtra("idList", oneElementList(dealDetail.combinationId));
+        intent.putExtra("type", oneElementList(dealDetail.combinationType));
+        intent.putExtra("currentitemid", oneElementList(dealDetail.itemId));
+        intent.putExtra("currentitemtype", oneElementList(dealDetail.productType));
+        // sourcetype joins page and flag with no separator, e.g. fromPage "home" and pageFlag
+        // "2" give "home2".
+        intent.putExtra("sourcetype", fromPage + pageFlag);
+    }
+
+    // Returns ArrayList rather than List because the extras are passed as Serializable.
+    private static ArrayList<String> oneElementList(String value) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(value);
+        return list;
     }
 
 }
